The direct debit lookups (eligible accounts, Totalplay status, ticket detail, both notification queries and card status) fix the session token when the method is called. If the token is refreshed before the returned Observable is subscribed to, or between a failure and a retry, the request still carries the old token. Each subscription to a lookup should use the session token and user agent current at that moment, so that a plain retry can succeed after a refresh. Calls that submit something must behave exactly as today, and signatures must not change.

The class promises in its own comment that a token refreshed in the session repository is picked up without rebuilding the object. That holds only if the caller invokes the method again. In each lookup, connectionDataRepository.tokenCode and appRepo.userAgent are ordinary arguments, so they are evaluated when the method runs. The Observable that comes back was built from those two values and has no link to the session repository through them.

That matters because an Observable is not the request itself. A presenter can hold it, subscribe later, subscribe twice, or attach an operator such as retry, which subscribes again to the same source. In none of these cases does getTicketDetail or getStatusTdc run a second time. Whatever token was read at the start is passed once and then stays in place for every subscription.

Take getTicketDetail("T1") while tokenCode is "A". Today the method calls fetchTicketDetail with "A", the user agent and "T1" straight away. If tokenCode becomes "B" and the caller subscribes again, no new call to fetchTicketDetail happens, so the second attempt still rests on "A". With the new lines, the first subscription calls fetchTicketDetail with "A" and the second calls it with "B", while "T1" is the same in both.

A second case needs no retry at all. Suppose getNotifications() is called while tokenCode is "A", the token changes to "B", and only then does the caller subscribe for the first time. Today fetchNotificationStatus has already received "A". After the change it is not called until the subscription, and it receives "B".

The natural tool is Observable.defer from the Rx library the class already returns. It runs its factory once per subscription and subscribes to whatever the factory returns. If I put the whole data source call inside the factory, both property reads move to subscription time with it. The argument order stays exactly as the data source expects, and rx.Observable is already imported, so no new dependency is involved.

I considered passing the token through a helper that takes a lambda with token and user agent parameters. It would shorten the bodies a little, but it would force me to declare the types of those two values here, including whether they may be null. Keeping the property reads in place inside the factory lets the compiler go on checking them against the data source as it does now. It also keeps every argument list readable next to the comment that explains its order.

Another route would be to leave this class alone and have each presenter call the method again when it wants to retry. At least eighteen places construct this repository, among them StatusTdcPresenter, TdcDirectDebitPresenter and several movements presenters, so the rule would have to be remembered in all of them. The adapter is the one place whose job is to supply the session values, so the timing of those reads belongs here.

I limit the change to lookups on purpose. Subscribing again to a registration, an update or an email submits it a second time, and that should be a deliberate decision by the caller, not something this class makes more convenient. A caller who does want to resubmit can call the method again, which reads the current token. The file header and the class comment therefore have to name the two groups, because the present header says that every method returns the data source's Observable unchanged, and that stops being true.

The one method whose group is debatable is getDirectDebitNotification, because it maps onto sendDirectDebitNotification. The interface presents it as a getter, and it answers with a DirectDebitNotificationResponse, so I treat it as a lookup. Deferring it does not add a resubscription that a caller did not ask for. Still, it is worth checking what that data source method does, and I say in the comment that the classification follows the interface.

The values that callers pass in must not be confused with the session values. getCuentasAptasCA has a parameter called token, and getStatusTdc has one called digitalSessionId. Both are captured by the factory and stay as passed for every subscription, while only connectionDataRepository.tokenCode and appRepo.userAgent are read anew. If a caller's own value goes stale, it has to call the method again, so I note this beside both calls.

Deferring has a few visible consequences. A lookup that nobody subscribes to no longer reaches the data source at all. An exception thrown while the data source builds its Observable, or while the token is read, now arrives through onError instead of being thrown from the method. That suits callers who handle failures in their subscriber, but a try block around the call itself would no longer catch it.

The thread of the reads can change too. If a caller uses subscribeOn with a background scheduler, the factory runs on that scheduler, so tokenCode and userAgent are read there and not on the thread that called the method. Reading stored session data off the main thread is probably harmless, but SessionDataRepositoryImpl should be checked for any assumption about threads. The data source methods probably only assemble a cold request, and if one of them does something eager, that work also moves to the subscription.

Nothing changes for the compiler on the calling side. The method names, parameters and return types stay the same, and the constructor still takes the context. For a presenter that calls a lookup and subscribes immediately, with no refresh in between, the data source receives the same arguments in the same positions as before.

A test should put a recording fake in place of the data source and change tokenCode between two subscriptions to one returned Observable. It should expect no data source call before the first subscription, then one call per subscription, each with the token of that moment and with unchanged caller arguments. I would cover all six lookups, because a single one left undeferred would be easy to miss. For a submitting call, the test should pin that the data source is reached as soon as the method is called. The data source is created inside the class, so the fake needs some way in, such as reflection on the private field, and I leave the constructor alone for that reason.

@@ -3,8 +3,11 @@
  * method names and argument orders do not match the interface. For example, registerDirectDebit
  * goes to sendDirectDebit, updateDirectDebit goes to the data source's registerDirectDebit, and
  * registerAccount goes to fetchDirectDebitDetail. No method does work of its own beyond putting
- * the session token and user agent into the slots the data source expects. Each returns the data
- * source's Observable unchanged.
+ * the session token and user agent into the slots the data source expects. The calls that submit
+ * something (sendDirectDebitTotalplay, sendTicketEmail, registerDirectDebit, registerAccount and
+ * updateDirectDebit) return the data source's Observable unchanged. The lookups, which are all the
+ * other methods, wrap the data source call in Observable.defer, so it is made anew for each
+ * subscription.
  */
 package ObmeVia.directdebit3
 
@@ -28,9 +31,19 @@
 import rx.Observable
 
 /**
- * Adapts DirectDebitApi onto DirectDebitApi46. Every call adds connectionDataRepository.tokenCode
- * and appRepo.userAgent, read again on each call, so a token refreshed in the session repository is
- * picked up without rebuilding this object. The context is stored but not read here.
+ * Adapts DirectDebitApi onto DirectDebitApi46. Every request adds
+ * connectionDataRepository.tokenCode and appRepo.userAgent, so a token refreshed in the session
+ * repository is picked up without rebuilding this object. When the two values are read depends on
+ * the kind of call:
+ *
+ * - Lookups read them on each subscription. Retrying or subscribing again to the same Observable
+ *   therefore uses the current token. Nothing reaches the data source before the first
+ *   subscription, and an exception thrown while the request is built arrives through onError.
+ * - Calls that submit something read them once, when the method is called. Subscribing again would
+ *   submit again, so a caller that wants this should call the method again, which also reads the
+ *   current token.
+ *
+ * The context is stored but not read here.
  */
 class DirectDebitRepository(private var context: Context?) : DirectDebitApi {
     private val appRepo: UserAgentProvider = DefaultUserAgentProvider()
@@ -59,12 +72,16 @@
      * called.
      */
     override fun getCuentasAptasCA(token: String?, rfc: String?): Observable<CuentasAptasCAResponse> {
-        return dataSource.fetchAptasAccounts(
-                connectionDataRepository.tokenCode,
-                appRepo.userAgent,
-                token,
-                rfc
-        )
+        // Only the session token and user agent are read again on each subscription. The token
+        // parameter is the caller's own value and stays as passed.
+        return Observable.defer {
+            dataSource.fetchAptasAccounts(
+                    connectionDataRepository.tokenCode,
+                    appRepo.userAgent,
+                    token,
+                    rfc
+            )
+        }
     }
 
     override fun sendTicketEmail(ticket: String, email: String): Observable<BaseResponse> {
@@ -113,23 +130,27 @@
     ): Observable<DirectDebitTotalplayResponse> {
         // A status query maps onto fetchTotalplayToken. The three references come first, and the
         // token and user agent are appended at the end.
-        return dataSource.fetchTotalplayToken(
-                ref1,
-                ref2,
-                ref3,
-                connectionDataRepository.tokenCode,
-                appRepo.userAgent
-        )
+        return Observable.defer {
+            dataSource.fetchTotalplayToken(
+                    ref1,
+                    ref2,
+                    ref3,
+                    connectionDataRepository.tokenCode,
+                    appRepo.userAgent
+            )
+        }
     }
 
     override fun getTicketDetail(ticket: String): Observable<DetailTicketResponse> {
         // The single ticket value comes after the token and user agent, giving the data source
         // three arguments.
-        return dataSource.fetchTicketDetail(
-                connectionDataRepository.tokenCode,
-                appRepo.userAgent,
-                ticket
-        )
+        return Observable.defer {
+            dataSource.fetchTicketDetail(
+                    connectionDataRepository.tokenCode,
+                    appRepo.userAgent,
+                    ticket
+            )
+        }
     }
 
     override fun getDirectDebitNotification(
@@ -139,13 +160,17 @@
     ): Observable<DirectDebitNotificationResponse> {
         // A getter on the interface side maps onto sendDirectDebitNotification. rfc, curp and
         // fecha keep their order after the token and user agent.
-        return dataSource.sendDirectDebitNotification(
-                connectionDataRepository.tokenCode,
-                appRepo.userAgent,
-                rfc,
-                curp,
-                fecha
-        )
+        // It is deferred like the other lookups, because the interface presents it as a getter
+        // whatever the data source method is called.
+        return Observable.defer {
+            dataSource.sendDirectDebitNotification(
+                    connectionDataRepository.tokenCode,
+                    appRepo.userAgent,
+                    rfc,
+                    curp,
+                    fecha
+            )
+        }
     }
 
     override fun registerAccount(
@@ -176,11 +201,13 @@
 
     override fun getNotifications(): Observable<DirectDebitNotificationResponse> {
         // Takes no caller arguments, so the request depends only on the token and user agent read
-        // at call time.
-        return dataSource.fetchNotificationStatus(
-                connectionDataRepository.tokenCode,
-                appRepo.userAgent
-        )
+        // at subscription time.
+        return Observable.defer {
+            dataSource.fetchNotificationStatus(
+                    connectionDataRepository.tokenCode,
+                    appRepo.userAgent
+            )
+        }
     }
 
     override fun updateDirectDebit(
@@ -222,12 +249,16 @@
             appVersion: String?
     ): Observable<StatusTDCResponse> {
         // Follows the common order: token and user agent first, then the three values unchanged.
-        return dataSource.fetchTdcStatus(
-                connectionDataRepository.tokenCode,
-                appRepo.userAgent,
-                digitalSessionId,
-                integrationSecret,
-                appVersion
-        )
+        // Those three stay as passed for every subscription, digitalSessionId included. Only the
+        // token and user agent are read again.
+        return Observable.defer {
+            dataSource.fetchTdcStatus(
+                    connectionDataRepository.tokenCode,
+                    appRepo.userAgent,
+                    digitalSessionId,
+                    integrationSecret,
+                    appVersion
+            )
+        }
     }
 }
